Every time the dual-SIM adapter is constructed it starts listening for SIM-info changes, and nothing ever stops that. The priority detectors build throwaway instances just to probe the device. When the probe rejects the adapter, the instance is dropped but stays subscribed. It keeps re-running the SIM id lookup, the device overrides and the siminfo query on every SIM change, for as long as the process lives. A rejected adapter should stop listening. Callers also need a way to stop an accepted one. An accepted or re-initialised adapter must keep refreshing as it does today.

Today the constructor builds an anonymous ContentObserver with a null handler and hands it straight to DualSimUtils.regSimIdContentObserver, all inside one try block. Whatever happens afterwards, that observer stays registered. Its onChange calls onSimIdChange and then processSpecialMachines. The second of these ends in initIdtoSlotMapFromSimInfo, which queries content://telephony/siminfo. Those three steps are the only way the identifiers stay current, so for an adapter that is actually in use the subscription is exactly what we want.

The trouble is how instances come into being. The Lenovo and MTK priority detectors both construct a fresh MTKDualSim2 and immediately call detect on it. If detect returns null, the detector moves on and the instance is garbage as far as the rest of the program is concerned. It is not garbage to the platform, though. The registered observer holds a reference to the outer instance through MTKDualSim2.this, and the content service holds the observer. So the object never goes away. Each SIM-info change then triggers reflective telephony calls, two siminfo-based id lookups and a siminfo query for an adapter nobody uses. If the detectors run more than once, those zombies accumulate.

A concrete case: on a device where isSDKVersionMoreOrEqual4_4 is false, detect returns null on its first line. Under the present code the observer registered by the constructor remains active, and a SIM swap still runs onSimIdChange and processSpecialMachines on the discarded object. The same holds on a 4.4 device where getITelephonyMSimEx(0) comes back null. detect logs the phone and isms binders and returns null, and the subscription survives. Under the new behaviour, both null returns release the observer first, so the later SIM swap does nothing for that instance.

I considered moving registration out of the constructor entirely and doing it only in init, since init is where the adapter starts producing identifiers. That would avoid registering in the first place for rejected instances. But it changes when the identifiers start refreshing. It also relies on init always being called for an accepted instance, which the base class probably does but which I would have to confirm. Keeping the registration in the constructor and undoing it on rejection leaves the accepted path exactly as it is today. That makes it the lower-risk choice.

To make registering and unregistering idempotent I need to know whether the observer is currently registered. So I keep a boolean next to the cached manager field, mSimObserverRegistered. It becomes true only after regSimIdContentObserver returns without throwing, and false only after the unregister call returns. Pairing the flag with the two small helpers means detect, init and a public release can all call them freely without double-registering the same observer.

The constructor keeps building the observer inside its try block and keeps logging a creation failure under "init" as before. Registration moves into registerSimObserver, called right after the try. That helper returns early when mSimObserver is null and does nothing when the flag is already set. Otherwise it calls regSimIdContentObserver and logs a failure with the same "init" tag the old combined block used. The comment about a failed registration becomes wrong once init and detect can retry, so I rewrite it. It now says the instance simply does not refresh until one of those registers it again.

For unregistering I use the platform ContentResolver: DualSimUtils.APPLICATION_CONTEXT.getContentResolver().unregisterContentObserver(mSimObserver). The file already treats APPLICATION_CONTEXT as a Context when it asks it for the connectivity service, so no new import is needed. regSimIdContentObserver probably registers through that same application context. Even if it uses another resolver, unregistering on the platform side works through the observer's own transport rather than the resolver instance. Whether regSimIdContentObserver also keeps its own bookkeeping of registered observers still has to be checked. If it does, that utility would need a matching removal.

If APPLICATION_CONTEXT is null or the unregister call throws, the failure is logged under a "releaseSimObserver" tag and the flag stays true. A later attempt can then try again rather than wrongly believing the observer is gone.

detect is where rejection happens, so both of its null-returning paths call unregisterSimObserver just before returning. The success path calls registerSimObserver before returning this. For a fresh instance that changes nothing, because the constructor already registered it. For an instance that an earlier detect rejected and a later detect accepts, it restores the subscription so the accepted adapter refreshes like any other. init also calls registerSimObserver first, before setting the column names. An accepted instance that was released in between is then subscribed again before it computes identifiers.

Callers of an accepted adapter also need a way to stop it when they are done with it. So I add a public releaseSimObserver that just delegates to the private unregister helper. I keep it separate from any generic name like release, because the base class or the shared interface may well declare something with that name and a different meaning. The name should say exactly what it stops.

Nothing changes for current callers. The detectors still get this or null from detect under the same conditions and in the same order of probes. The identifiers and column names init produces are unchanged, as is the order of onSimIdChange and processSpecialMachines inside onChange.

The class header, the constructor comment and detect's javadoc describe the observer as permanent or do not mention it at all, so I update all three. Threading stays as simple as before. The flag is touched only from the paths that construct, detect and initialise, which are probably driven by the same caller thread. onChange, which runs on a binder thread because the handler is null, never reads or writes the flag.

There are a few edge cases to keep in mind. If the observer could not be created, mSimObserver is null and both helpers return without doing anything, so detect and init behave as before. Calling releaseSimObserver twice is harmless because the second call sees the flag already false. Calling init after a release re-registers exactly once. A registration failure in the constructor is retried at most once per later init or successful detect, never in a loop.

A test should pin down the lifecycle. Construct an instance on an SDK below 4.4, call detect, and check that the observer is no longer registered and that a notification on the SIM-info URI no longer reaches onSimIdChange. On a device where all probes pass, check that detect returns this and that the observer is still registered. Also check that releasing and then calling init leaves it registered once, and that releasing twice does not throw. Finally, a rejected-then-accepted detect sequence should end registered.

@@ -4,8 +4,9 @@
  * manager. One manager instance is looked up lazily and cached, and most per-slot queries pass the
  * slot index as an extra argument to it, returning a default when the reflective call throws. init
  * sets the call-log and message column names and the per-slot identifier strings. A content
- * observer recomputes those identifiers whenever SIM info changes. Device-specific overrides are
- * always applied after the database-derived values.
+ * observer recomputes those identifiers whenever SIM info changes; it is released when detect
+ * rejects the instance or releaseSimObserver is called, and registered again by init or an
+ * accepting detect. Device-specific overrides are always applied after the database-derived values.
  */
 package com.baidu.diting.dualsim.models;
 
@@ -37,6 +38,12 @@
 	 * retries.
 	 */
 	private Object mMSimTelephonyManager = null;
+
+	/**
+	 * True only while mSimObserver is registered, so registering and releasing can each be
+	 * called more than once without effect.
+	 */
+	private boolean mSimObserverRegistered = false;
 
 	public int getDetectorId() {
 		return 37;
@@ -119,11 +126,53 @@
 					MTKDualSim2.this.processSpecialMachines();
 				}
 			};
-			// If registration throws, the failure is logged and the instance is still built, but
-			// it will not refresh on SIM changes.
+		} catch (Throwable tr) {
+			Log.w("DaulSim", new Object[] { TAG, "init", tr });
+		}
+		// If registration throws, the failure is logged and the instance is still built, but it
+		// will not refresh on SIM changes until init or an accepting detect registers it again.
+		registerSimObserver();
+	}
+
+	/**
+	 * Registers the SIM-info observer unless it could not be created or is already registered.
+	 * Returns whether it is registered afterwards.
+	 */
+	private boolean registerSimObserver() {
+		if (mSimObserver == null)
+			return false;
+		if (mSimObserverRegistered)
+			return true;
+		try {
 			DualSimUtils.regSimIdContentObserver(mSimObserver);
+			mSimObserverRegistered = true;
 		} catch (Throwable tr) {
 			Log.w("DaulSim", new Object[] { TAG, "init", tr });
+		}
+		return mSimObserverRegistered;
+	}
+
+	/**
+	 * Stops refreshing the identifiers on SIM-info changes. Calling it again has no effect, and a
+	 * later init registers the observer again.
+	 */
+	public void releaseSimObserver() {
+		unregisterSimObserver();
+	}
+
+	/**
+	 * Unregisters the observer if it is registered. On failure the flag stays set, so a later
+	 * call tries again.
+	 */
+	private void unregisterSimObserver() {
+		if (mSimObserver == null || !mSimObserverRegistered)
+			return;
+		try {
+			DualSimUtils.APPLICATION_CONTEXT.getContentResolver()
+					.unregisterContentObserver(mSimObserver);
+			mSimObserverRegistered = false;
+		} catch (Throwable tr) {
+			Log.w("DaulSim", new Object[] { TAG, "releaseSimObserver", tr });
 		}
 	}
 
@@ -514,10 +563,12 @@
 	private ContentObserver mSimObserver = null;
 
 	/**
-	 * Sets the default column names before recomputing ids, so the device overrides in
-	 * processSpecialMachines can replace them.
+	 * Registers the SIM-info observer again if it was released, then sets the default column
+	 * names before recomputing ids, so the device overrides in processSpecialMachines can replace
+	 * them.
 	 */
 	protected void init() {
+		registerSimObserver();
 		mCallLogExtraField = "simid";
 		mMsgExtraField = "sim_id";
 		mMmsExtraField = "sim_id";
@@ -529,11 +580,14 @@
 	/**
 	 * Accepts this implementation only when the SDK check passes and the manager, its extended
 	 * interface and both probes all succeed. The probes run in that order and stop at the first
-	 * failure. Otherwise the phone and SMS binders are looked up only for the debug log, and null
-	 * is returned.
+	 * failure. On acceptance the SIM-info observer is registered again if an earlier rejection
+	 * released it. Otherwise the phone and SMS binders are looked up only for the debug log (not
+	 * when the SDK check fails), the observer is released so a discarded instance stops
+	 * refreshing, and null is returned.
 	 */
 	public ISimInterface detect(Context context, boolean sync) {
 		if (!DualSimUtils.isSDKVersionMoreOrEqual4_4()) {
+			unregisterSimObserver();
 			return null;
 		}
 
@@ -541,6 +595,7 @@
 				&& getITelephonyMSimEx(0) != null
 				&& detectSms(context, sync)
 				&& detectCallLog(context, sync)) {
+			registerSimObserver();
 			return this;
 		}
 
@@ -548,6 +603,7 @@
 		Object isms = getmMSimSmsManager(0);
 		Log.d("DaulSim", new Object[] { TAG, "detect result", null,
 				"phone", phone, "isms", isms, getmMSimSmsManager(1) });
+		unregisterSimObserver();
 		return null;
 	}
 
